The refund block on the transaction details screen is a single tap with no way back: touching it posts the refund at once, without showing what is being returned or to whom. The one-day limit is checked only when the screen opens, so if the screen stays open past the deadline the block stays visible and can still be tapped. The driver should confirm the refund after seeing the amount and the other party. The block should disappear on its own when the window closes. A failed request should not re-offer a refund whose window has already closed.

Today onCreate decides once whether the refund block is shown. A transfer qualifies when its summed d-prefixed amount is not negative, its refund flag equals "1", and checkRefundTime reports that its converted date lies after the current time minus one calendar day. The block's click listener then disables it and calls refundTransfer directly. There is no step between the tap and the network request, so a stray touch on a screen the driver opened only to read the details sends money back.

The second weakness is that the time check is a snapshot. checkRefundTime compares the transaction date with "now" as it was in onCreate. Nothing re-evaluates it. A transfer that is 23 hours old when the screen opens gets a visible block. If the driver leaves the screen in the foreground for two hours and then taps, the block still posts the refund, even though by the screen's own rule it stopped qualifying an hour earlier. The refundTransfer failure branch then just enables the block again, so the driver can keep retrying a refund the window no longer allows.

The check should become a deadline instead of a yes-or-no answer. I want to replace checkRefundTime with getRefundDeadline. It converts the date as before, adds one DAY_OF_YEAR to it, and returns the result in milliseconds, or -1 when conversion throws. A null from the converter makes setTime throw, and that exception is caught as before. Storing that value in refundDeadline lets me ask at any moment whether the window is still open, with isRefundWindowOpen comparing it with System.currentTimeMillis(). It also lets me schedule the moment the block should vanish.

The deadline form matches the old comparison. The old rule was tDate > now minus one day; the new rule is tDate plus one day > now. For a transfer 23 hours old, the old check gives true and the deadline lies an hour ahead, so isRefundWindowOpen is true. For one 25 hours old, the old check gives false and the deadline lies an hour in the past. The two forms can differ by an hour only when a daylight-saving switch falls between the transfer and now. Then one calendar day counted back from now and one counted forward from the transfer are not the same length. I accept that; a fixed 24-hour offset would change the existing semantics in the same way at the other end. The parse-failure path still yields "not refundable": -1 is never greater than the current time.

To hide the block when the window closes, I use a main-looper Handler and a Runnable field, refundExpiry. It points at closeRefundWindow. onCreate posts it with a delay of refundDeadline minus the current time, and only when the block is actually shown, so non-refundable rows schedule nothing. closeRefundWindow removes any pending expiry, dismisses an open confirmation, and sets the block to GONE. A Handler is simpler here than re-checking in onResume. onResume would miss the case the flaw is really about: the screen staying in the foreground. A timer also needs no polling.

onDestroy has to remove the callback, or the posted Runnable keeps the activity alive until the deadline. It then touches a view of a dead screen. The override also dismisses a showing dialog to avoid a leaked window, then calls super. On the early-return path, where there is no transaction and finish runs before any view is bound, refundDialog is null and nothing was posted. onDestroy is therefore harmless there, and closeRefundWindow is never reached with a null layoutRefund.

For the confirmation, I build a dialog in confirmRefund using the platform android.app.AlertDialog. I do not assume which compat dialog class the base activity's library provides; the platform class needs only a new import and works with any activity. The title and positive button reuse the existing "k_19_s8_rfnd" key. The message starts with the existing "k_19_s8_rfnd_txt" text and adds the fare exactly as tvFare shows it, that is, the formatted magnitude with its currency. When the transaction has a user, it also adds getU_name(false). I deliberately avoid new localization keys, since those come from outside this file and might not exist. The negative button uses the platform android.R.string.cancel with no listener, so cancelling simply leaves the block enabled.

confirmRefund checks the window twice. It checks on tap, where an already expired window closes the block instead of opening a dialog. It checks again in the positive button's listener, because a dialog can sit open across the deadline. The expiry Runnable dismisses an open dialog anyway, but the check in the listener costs nothing and covers a button press racing the timer. Only after a confirmed, still-valid press does the block get disabled and refundTransfer run. So the guard against a second concurrent request keeps its place, right before the request. A second guard returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations.

The failure branch of refundTransfer changes so it re-enables the block only while isRefundWindowOpen holds; otherwise it calls closeRefundWindow. The success branch is untouched: toast, RESULT_OK, finish. If the expiry fires while a request is pending, the block is hidden but the request continues. A success still finishes the screen, and a failure leaves the block hidden, which is the correct state at that point.

Three comments become false and need mending. The file header says tapping disables the block and calls refundTransfer, and that failure re-enables it. Both now depend on confirmation and on the window. The comment above the click listener describes the old disable-on-tap behaviour. The time-check comment that talked about stepping back across month and year ends now describes stepping forward from the transfer date.

The example inputs in the fare comment still hold. Wallet -300, cash 0 and card 100 sum to -200, shown in red as 200. A negative amount never reaches the refund flag, so no deadline is computed and nothing is scheduled. For a Transfer with d-fields 0, 0 and 150, flag "1" and a date 23 hours back, the block shows and an expiry is posted about an hour out. A tap now opens a dialog whose message ends in the formatted 150 and the user's name, where before it posted immediately.

Callers keep working. The wallet list still starts this screen for a result, and RESULT_OK is still set only after a successful refund. Nothing about the intent key or the request parameters changes. The server endpoint and the api_key and transaction_id fields stay as they are. The list's handling of the result is therefore unaffected.

The Robolectric test probably builds this activity through the harness from the list's started intent. If it clicks the refund block and expects a request right away, it now has to press the dialog's positive button first. That is the behaviour the task asks for. A test should pin down four things. A click alone starts no request. Confirming starts exactly one and disables the block. Advancing the main looper past the deadline hides the block and dismisses an open dialog. A failed request after the deadline leaves the block hidden rather than enabled.

A further test should cover the unparseable-date case. It should check that the block stays gone and that no delayed message is posted. That confirms the -1 sentinel never schedules a negative-delay Runnable. Such a Runnable would run immediately, which would happen to be harmless, but it is better to avoid it.

@@ -2,13 +2,18 @@
  * Shows the full details of the one wallet transaction passed in the launching intent under the
  * key "transaction", and lets a received transfer be refunded. onCreate binds every field in one
  * pass, using the same type rules as the list rows. It shows the refund block only for a
- * non-negative Transfer whose refund flag is "1" and whose date checkRefundTime places within the
- * last day. Tapping the block disables it and calls refundTransfer, which posts to the server. On
- * success it sets RESULT_OK and closes the screen; on failure it enables the block again.
+ * non-negative Transfer whose refund flag is "1" and whose date is less than one day old, and
+ * hides the block again when that day runs out while the screen is open. Tapping the block first
+ * asks for confirmation, showing the amount and the other party; confirming disables the block
+ * and calls refundTransfer, which posts to the server. On success it sets RESULT_OK and closes the
+ * screen; on failure it enables the block again if the refund window is still open.
  */
 package com.driver.tripmastercameroon.modules.walletNewModule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
     private Controller controller;
     private NewTransaction transaction;
     private static final String TAG = WalletDetailsActivityNew.class.getSimpleName();
+
+    // End of the refund window in millis, or -1 when the transaction is not refundable.
+    private long refundDeadline = -1;
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundExpiry = this::closeRefundWindow;
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +167,18 @@
         ivCash.setVisibility(Utils.isNullOrEmptyOrZero(transaction.getdCash()) ? View.GONE : View.VISIBLE);
 
         // The time check runs only after the flag passes, so the date is parsed only for candidate
-        // rows.
+        // rows. refundExpiry hides the block again if the deadline passes while the screen is open.
         if (isRefundable){
-            isRefundable=checkRefundTime(transaction.getTransDate());
+            refundDeadline=getRefundDeadline(transaction.getTransDate());
+            isRefundable=isRefundWindowOpen();
         }
         layoutRefund.setVisibility(isRefundable?View.VISIBLE:View.GONE);
-        // The block is disabled on tap so a second refund request cannot start while the first is
-        // pending; refundTransfer enables it again if the request fails.
-        layoutRefund.setOnClickListener(v -> {
-            layoutRefund.setEnabled(false);
-            refundTransfer();
-        });
+        if (isRefundable) {
+            refundHandler.postDelayed(refundExpiry, refundDeadline - System.currentTimeMillis());
+        }
+        // A tap only asks for confirmation; the block is disabled once the driver confirms, so a
+        // second refund request cannot start while the first is pending.
+        layoutRefund.setOnClickListener(v -> confirmRefund());
     }
 
     /**
@@ -187,31 +199,86 @@
                 Toast.makeText(controller, Localizer.getLocalizerString("k_19_s8_rfnd_scs_msg"), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
+            } else if (isRefundWindowOpen()) {
+                layoutRefund.setEnabled(true);
             } else {
-                layoutRefund.setEnabled(true);
+                closeRefundWindow();
             }
         });
     }
 
-    // A transfer can be refunded only within one day of its date
-    private boolean checkRefundTime(String transDateStr) {
+    /**
+     * Asks the driver to confirm the refund, showing the amount and the other party, before
+     * anything is posted. The window is checked again on tap and on confirm, because the screen
+     * may have stayed open past the deadline.
+     */
+    private void confirmRefund() {
+        if (!isRefundWindowOpen()) {
+            closeRefundWindow();
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String message = Localizer.getLocalizerString("k_19_s8_rfnd_txt") + "\n\n" + tvFare.getText();
+        if (transaction.getUser() != null) {
+            message += " - " + transaction.getUser().getU_name(false);
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(Localizer.getLocalizerString("k_19_s8_rfnd"))
+                .setMessage(message)
+                .setPositiveButton(Localizer.getLocalizerString("k_19_s8_rfnd"), (dialog, which) -> {
+                    if (isRefundWindowOpen()) {
+                        layoutRefund.setEnabled(false);
+                        refundTransfer();
+                    } else {
+                        closeRefundWindow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refundDialog.show();
+    }
+
+    private boolean isRefundWindowOpen() {
+        return refundDeadline > System.currentTimeMillis();
+    }
+
+    // Hides the refund block and any open confirmation once the refund window has closed.
+    private void closeRefundWindow() {
+        refundHandler.removeCallbacks(refundExpiry);
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        layoutRefund.setVisibility(View.GONE);
+    }
+
+    // A transfer can be refunded only within one day of its date; this returns the end of that
+    // day in millis, or -1 when the date cannot be converted.
+    private long getRefundDeadline(String transDateStr) {
         try {
 
-            // The converted transaction date is compared with the current time minus one day, and
-            // only a date after that cutoff counts: a transfer 23 hours old qualifies, one 25
-            // hours old does not.
-            Calendar tDateCal = Calendar.getInstance();
-            tDateCal.setTime(Utils.convertServerDateToAppLocalDateType(transDateStr));
-
-            Calendar nowCal = Calendar.getInstance();
-            // Calendar.add handles the step back across month and year ends, so the cutoff is
-            // right on the first day of a month.
-            nowCal.add(Calendar.DAY_OF_YEAR, -1);
-            return tDateCal.getTimeInMillis() > nowCal.getTimeInMillis();
+            // The converted transaction date plus one day is the deadline, and only a time before
+            // it counts: a transfer 23 hours old qualifies, one 25 hours old does not.
+            Calendar deadlineCal = Calendar.getInstance();
+            deadlineCal.setTime(Utils.convertServerDateToAppLocalDateType(transDateStr));
+            // Calendar.add handles the step forward across month and year ends, so the deadline
+            // is right on the last day of a month.
+            deadlineCal.add(Calendar.DAY_OF_YEAR, 1);
+            return deadlineCal.getTimeInMillis();
         } catch (Exception e) {
-            Log.e(TAG, "checkRefundTime: " + e.getMessage(), e);
+            Log.e(TAG, "getRefundDeadline: " + e.getMessage(), e);
         }
         // Any parse failure is logged above and treated as not refundable.
-        return false;
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        refundHandler.removeCallbacks(refundExpiry);
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
